The four fare getters (single, unlimited, return and 45-minute) are four copies of the same query-and-read routine. Each opens the database, turns the station into a row key, runs the query and reads the column chosen by the column name's index. The only differences are the table, the key column and whether the key is quoted. Any fix to how fares are read would have to be made four times and kept in step. The four should share one implementation. Every getter must keep building exactly the same SQL and returning exactly the same string as today.

Today every public fare getter repeats the same body. It calls getReadableDatabase(), builds a SQL string with TextBuilder.create(...) and appends the result of getFareNameIndex(STATION_NAME). For the return and 45-minute tables it also appends a closing quote. It then runs db.rawQuery(SQL,null) and moves to the first row. Inside a try/finally that closes the cursor, it returns cursor.getString(getFareNameIndex(COLUMN_NAME)). Only two things vary: the fixed text in front of the key, and whether the key is quoted. The explanatory comment about the column position sits only in getSingleFare, although the same rule applies to all four getters.

The cost is ordinary but real. The way a fare is read has odd rules. The column position is the looked-up index itself, the row is whatever moveToFirst lands on, and the cursor must always be closed. Those rules are written out four times. A change to any of them, such as how a missing row is handled, would have to be repeated in every getter. It would be easy to fix three and forget the fourth, and readers have to diff four near-identical blocks to confirm they really do the same thing.

I want one private method that does the shared work. It takes the query text up to the key, a flag saying whether the key is quoted, and the two names. Each public getter becomes a single line that passes its own table-specific prefix and flag. The signatures of getSingleFare, getUnlimitedFare, getReturnFare and getFortyFiveMinuteFare stay as they are. The click listener calls all four with a column name and a station name taken from text fields, and those calls must keep compiling and returning the same text.

I considered passing a table name and a key-column name and composing the SELECT inside the helper. The existing strings are not uniform, though. The unlimited query uses the bracketed [index] column with two spaces before the equals sign, and the others use id with their own spacing. Composing them would change the exact SQL text. SQLite would not care about the spacing, but there is no reason to alter a query just to share code. Passing each getter's existing prefix verbatim keeps every query character for character. It also keeps the comment about [index] next to the only call that uses it.

I also thought about passing a prefix and a suffix instead of a boolean. That would make the unquoted getters pass an empty suffix just to fill the slot. A boolean reads more honestly: the return and 45-minute tables take the key in quotes and the others do not, exactly as the header comment already says. Inside the helper, the key text is either the index wrapped in single quotes or String.valueOf of the index. It is then appended to the prefix in one append call.

Evaluation order has to stay the same, because getFareNameIndex opens the database and runs its own query. Today each getter obtains the database first, then resolves the station index while building the SQL, then runs the fare query. After moving to the first row it resolves the column index inside the try. The helper keeps that order: db first, then the station index, then the key text, the SQL, rawQuery and moveToFirst. The column lookup stays inside the try, so the cursor is still closed if getFareNameIndex throws for the column name.

Take a station that maps to 5 and a column name that maps to 3. Today getSingleFare runs "select * from  metro_single_fare where  id = 5" and returns getString(3) of the first row. With the helper it passes the same prefix with the flag off. The key text is "5", so the SQL is identical and the result is getString(3) again. getReturnFare today builds "select * from  metro_return_fare where  id = '5'" by appending the int and then "'". The helper receives the prefix without the opening quote, and with the flag on the key text becomes "'5'". The resulting string is the same.

One subtle point is that today the int goes through TextBuilder's own append for an int, while the helper appends a String. If TextBuilder.append(int) converts the way String.valueOf does, the text is the same. That is almost certainly so, since the quoted variants already rely on the int showing up as its plain decimal digits.

The comment that explains "if the column name maps to index 3, getString(3) reads the row's fourth column" moves into the helper, where it now covers all four getters rather than one. The helper gets a short Javadoc naming its parameters. The header comment still holds: the four getters still differ only in table and key column, and in quoting. I add one sentence saying they share a single lookup, so a reader knows where the common behaviour lives.

Edge cases stay exactly as they are. If the fare query returns no rows, moveToFirst returns false and getString throws, the same as before, and the finally still closes the cursor. A station whose name is not in metro_fare_names behaves as getFareNameIndex makes it behave, because that method is untouched. A negative or very large index simply becomes part of the key text, as before; the quoted form of -1 is "'-1'", matching what the old concatenation produced. The unchecked moveToFirst result and the lack of input validation are outside this refactor.

Nothing else in the class has to change. getFareNameIndex, the constructor, onCreate and onUpgrade stay as they are, and no new imports are needed. The helper uses only String, String.valueOf, TextBuilder and the cursor calls the file already makes. The helper is private, so it adds no surface that callers could come to rely on.

A test should pin down the SQL that each getter produces and the value it returns. It can fill a database with metro_fare_names mapping a station to a known index and a column name to a known index, plus a row in each of the four fare tables under that key. Each getter should return the expected cell, and the return and 45-minute tables should be exercised with the key stored as text so the quoting still matters. A second case should check that a missing fare row still throws rather than returning a value, so that the shared path has not quietly changed failure behaviour.

@@ -4,7 +4,7 @@
  * and queries one fare table by that key. It then calls getFareNameIndex again on the column name
  * to pick which column of that row to read. The four getters differ only in table and key column:
  * the single and unlimited tables take the key unquoted, while the return and 45-minute tables
- * take it in quotes.
+ * take it in quotes. All four share one private lookup, so the read rules live in one place.
  */
 package app.db;
 
@@ -36,52 +36,17 @@
     }
     public String getSingleFare(String COLUMN_NAME , String STATION_NAME)
     {
-        SQLiteDatabase db= getReadableDatabase();
-
-        String SQL= TextBuilder.create("select * from  metro_single_fare where  id = ").append(getFareNameIndex(STATION_NAME)).toString();
-        Cursor cursor = db.rawQuery(SQL,null);
-
-        try {
-            cursor.moveToFirst();
-
-            // The column position is the looked-up index itself: if the column name maps to index
-            // 3, getString(3) reads the row's fourth column.
-            return cursor.getString(getFareNameIndex(COLUMN_NAME));
-        } finally {
-            cursor.close();
-        }
+        return readFare("select * from  metro_single_fare where  id = ", false, COLUMN_NAME, STATION_NAME);
     }
     public String getUnlimitedFare(String COLUMN_NAME , String STATION_NAME)
     {
-        SQLiteDatabase db= getReadableDatabase();
-
         // This table is keyed by its [index] column, which is bracketed because index is an SQL
         // keyword.
-        String SQL= TextBuilder.create("select * from  metro_unlimited_fare where [index]  = ").append(getFareNameIndex(STATION_NAME)).toString();
-        Cursor cursor = db.rawQuery(SQL,null);
-
-        try {
-            cursor.moveToFirst();
-
-            return cursor.getString(getFareNameIndex(COLUMN_NAME));
-        } finally {
-            cursor.close();
-        }
+        return readFare("select * from  metro_unlimited_fare where [index]  = ", false, COLUMN_NAME, STATION_NAME);
     }
     public String getReturnFare(String COLUMN_NAME , String STATION_NAME)
     {
-        SQLiteDatabase db= getReadableDatabase();
-
-        String SQL= TextBuilder.create("select * from  metro_return_fare where  id = '").append(getFareNameIndex(STATION_NAME)).append("'").toString();
-        Cursor cursor = db.rawQuery(SQL,null);
-
-        try {
-            cursor.moveToFirst();
-
-            return cursor.getString(getFareNameIndex(COLUMN_NAME));
-        } finally {
-            cursor.close();
-        }
+        return readFare("select * from  metro_return_fare where  id = ", true, COLUMN_NAME, STATION_NAME);
     }
     @SuppressLint("Range")
     public int getFareNameIndex(String STATION_NAME)
@@ -102,14 +67,28 @@
     }
     public String getFortyFiveMinuteFare(String  COLUMN_NAME , String STATION_NAME)
     {
+        return readFare("select * from  metro_45_fare where  id = ", true, COLUMN_NAME, STATION_NAME);
+    }
+
+    /**
+     * Shared lookup behind the four fare getters. The station's fare-name index is appended to
+     * fareQuery as the row key, wrapped in single quotes when quotedKey is set, and the column
+     * name's index picks which column of the first returned row is read.
+     */
+    private String readFare(String fareQuery, boolean quotedKey, String COLUMN_NAME, String STATION_NAME)
+    {
         SQLiteDatabase db= getReadableDatabase();
 
-        String SQL= TextBuilder.create("select * from  metro_45_fare where  id = '").append(getFareNameIndex(STATION_NAME)).append("'").toString();
+        int stationIndex = getFareNameIndex(STATION_NAME);
+        String key = quotedKey ? "'" + stationIndex + "'" : String.valueOf(stationIndex);
+        String SQL= TextBuilder.create(fareQuery).append(key).toString();
         Cursor cursor = db.rawQuery(SQL,null);
 
         try {
             cursor.moveToFirst();
 
+            // The column position is the looked-up index itself: if the column name maps to index
+            // 3, getString(3) reads the row's fourth column.
             return cursor.getString(getFareNameIndex(COLUMN_NAME));
         } finally {
             cursor.close();
